When a script writes "Type(...)" with a name that is neither a script type nor an allowed built-in, the parse error names only the bad word. The error should also list the type names that are valid at that point, so typos are easy to fix.

In create, a name that is not a key of types and not in builtin produces a ParseError with the message "Unknown type" and the bare name as detail. Nothing tells the author what would have been accepted. That set is not fixed. Scripts add their own types through addType, and remove can take built-ins away; the program's strict mode, for example, removes "Java". So the valid names depend on the script and on the mode, and the author cannot easily guess them. The registry already holds both sets, so it is the natural place to report them.

I keep the message "Unknown type" and extend the detail with a sorted list of the currently known names. I build that list in a small private helper. It copies builtin into a new TreeSet, adds the keys of types, and joins them with ", ". The TreeSet gives a stable alphabetical order even though types is a HashMap. Because the list is read from builtin at the moment of the error, names removed through remove do not show up. In strict mode "Java" is not offered, which matches what create would accept. I considered listing only built-ins, but the script's own types are probably the commonest source of typos, so both belong in the list.

Edge case: if the script defines no types and every built-in has been removed, the list is empty. The helper then says "none" rather than leaving empty parentheses. Only the detail text of this one error changes. Every name that create accepts today still resolves exactly as before, and the other errors keep their texts. A test should check the sorted order, that a script type appears, and that a removed built-in is absent.

Example: a script defines Point and writes Pont(1, 2). Today the error detail is "Pont". With the change it reads "Pont (known types: Date, Java, List, Point, Table, Time)". In strict mode the same input gives "Pont (known types: Date, List, Point, Table, Time)".

@@ -69,7 +69,7 @@
 		if( this.types.containsKey( name ) )
 			return new Instance( app, this.types.get( name ), pars );
 		if( !this.builtin.contains( name ) )
-			throw new ParseError( "Unknown type", name, debug );
+			throw new ParseError( "Unknown type", name + " (known types: " + this.knownTypes() + ")", debug );
 
 		switch( name ) {
 			case "Table":
@@ -93,4 +93,16 @@
 				return new JMo_Java( pars );
 		}
 	}
+
+	/**
+	 * Lists the names create accepts right now, sorted: the script types and the built-ins
+	 * still present.
+	 */
+	private String knownTypes() {
+		final TreeSet<String> names = new TreeSet<>( this.builtin );
+		names.addAll( this.types.keySet() );
+		if( names.isEmpty() )
+			return "none";
+		return String.join( ", ", names );
+	}
 }
